The service helpers leave callers guessing. Starting or binding a service prints any exception and says nothing about the outcome, while unbinding a connection that isn't bound throws. Bindings go through the application, so a forgotten one lasts as long as the process, and nothing can find or release it.

Starting, binding and unbinding should each answer whether they worked, and unbinding should not throw. A failed bind should leave nothing behind to clean up, without disturbing an earlier binding of the same connection. Callers should also be able to ask whether a connection is still held, and release every held one at once. Existing calls must keep compiling.

The bind helper calls `bindService` on the application inside a try, prints any exception and ignores the boolean that comes back. Its own comment admits the consequence: the caller learns of a failed bind only when no connection arrives. That is no usable signal, because "has not connected yet" and "will never connect" look the same. `bindServiceByClass` wraps it and returns nothing either, so both routes are equally silent.

`startServiceCompat` has the same gap. Both `startForegroundService` and `startService` return a component name, or null when the service does not exist, and both can throw, for instance when the platform refuses a start from the background. The present code drops the value and prints the exception. A recorder screen in the program starts its background service this way, as a plain statement, so it carries on identically whether or not the service came up.

`unbindServiceSafely` has the opposite problem. In spite of its name it has no try, and the platform throws `IllegalArgumentException` for a connection that is not registered. A caller who cannot learn whether the bind worked is therefore handed an unbind that punishes a wrong guess. The two halves need fixing together, since an honest answer from one side is worth little while the other still throws.

The third need comes from the choice of context. A binding made by an activity is cleaned up by the platform when that activity goes away, with a leak warning. These bindings belong to the application, so no such moment exists, and one that nobody unbinds stays until the process dies. The helper is the natural place to remember what it has bound, because every bind made through it passes through one method.

So I keep a private set of connections, `BOUND_CONNECTIONS`, and build the rest on it. A `HashSet` fits, since the platform also looks connections up by equality. Strong references are acceptable because the application holds each connection until it is unbound anyway. I considered weak references, but they would only hide a forgotten binding, which is the very thing I want to be able to find.

The order of recording matters. If I add the connection after `bindService` returns, there is a race for a caller on a background thread: `onServiceConnected` runs on the main thread, may arrive before the background thread resumes, and may unbind right there. The late add would then record a connection that is already gone. Recording before the call avoids that, because any unbind from the callback finds the entry and takes it out. The set is wrapped with `Collections.synchronizedSet`, and I hold no lock across the call into the system.

Failure needs more than returning false. The platform registers the connection before it asks the system to bind, and its documentation says to unbind even after a false result. Since the caller now hears that the bind failed, I release the connection immediately. Code that follows the old advice and still unbinds after a failure simply gets false from the second release, not an exception.

There is one trap in that release. Unbinding works per connection, not per intent, so if a connection already holds a good binding and a second bind with another intent fails, releasing it would tear down the first one too. The boolean from `add` tells me which case I am in: I release only when the connection was new to the set. This covers bindings made through the helper. A connection someone bound directly on the application and then passed here for a failing bind would lose both, and I should check that nobody mixes the two styles.

Take an intent naming a service that does not exist, with a fresh connection. Today `bindService` gives false, the helper returns nothing, the connection stays registered, and a first unbind succeeds while a second throws. With the new lines `added` is true, the false result falls through to the release, the helper returns false, and `isServiceBound` says false. If that same bind is tried on a connection already held, `added` is false, the helper still returns false, and the earlier binding remains in place and remains recorded.

For starting, consider a missing service on API 26 or later. `startForegroundService` gives null, which today vanishes and now becomes false through the comparison with null. If the call throws, the stack trace is printed as it is now and the method returns false afterwards. A successful start returns true. That only means the start was accepted: the obligation to call `startForeground` promptly is still the service's own, as the comment in the method says.

In `unbindServiceSafely` I catch `Exception` and print it, the same handling the bind and start methods already use. Catching only `IllegalArgumentException` is tempting, but the failure path of a bind now runs through this method, and a bind that swallowed its exceptions until now must not begin to throw from its cleanup. The entry leaves the set before the platform call, so a refused unbind cannot leave a stale record behind. The cost is a second stack trace in cases where the bind failed before anything was registered, which I accept.

Two small additions make the record useful. `isServiceBound` answers whether the helper still holds a connection, and its comment has to say that this is not the same as being connected, since `onServiceConnected` may come later or never. `unbindAllServices` releases everything held and returns how many unbinds went through. It walks an `ArrayList` copy, because each unbind removes from the set; the copy is built from the wrapper's synchronized `toArray`, so it is safe against other threads. A connection that was unbound directly on the application is still in the set at that point, but it gives false, is not counted, and is dropped.

Going from void to boolean keeps every existing call statement valid at source level, including the recorder screen's start. I keep the names and parameters as they are and do not add parallel variants, because two ways to bind, one silent and one honest, would invite the wrong choice. The comments about the dropped result and the missing try become false, so they have to go, and the documentation of both bind methods should say that a failure needs no unbinding.

A test should use a fake application whose bind result can be set. It should pin down that a false result and a thrown exception both return false and leave the connection not held, and that a failing second bind keeps the first. It should also unbind the same connection twice and expect true, then false. With two held connections `unbindAllServices` should return 2, and 0 when called again. The case I would least like to lose is an unbind issued from inside the fake's bind call: afterwards the connection must not be held, which guards the order of recording.

@@ -8,11 +8,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Starts, stops, binds and unbinds services through the application context.
+ * <p>The application outlives every screen, so a binding made here stays until it is given up with
+ * {@link #unbindServiceSafely(ServiceConnection)} or {@link #unbindAllServices()}.</p>
+ */
 public final class ServiceUtils {
+
+    /**
+     * Connections bound through this class and not given up yet. The platform keeps each of them
+     * until it is unbound anyway, so strong references here add no lifetime.
+     */
+    private static final Set<ServiceConnection> BOUND_CONNECTIONS =
+            Collections.synchronizedSet(new HashSet<ServiceConnection>());
 
     /**
      * Throws, so even reflective instantiation fails.
@@ -24,32 +38,58 @@
     /**
      * Bind the service.
      * <p>To unbinding ,{@link #unbindServiceSafely(ServiceConnection)} is needed</p>
+     * <p>A failed bind needs no unbinding. It is released at once, unless the connection already
+     * holds an earlier binding, which is kept.</p>
      *
      * @param intent             The intent of the service to bind.
      * @param conn               The connection interface.
      * @param flags              Operation options for the binding.
-     */
-    public static void bindServiceWithIntent(@NonNull final Intent intent, @NonNull final ServiceConnection conn, final int flags) {
-        // Exceptions are printed and swallowed, and the boolean result of bindService is dropped.
-        // The caller learns of a failed bind only when no connection arrives.
-        try {
-            BaseUtils.getApplication().bindService(intent, conn, flags);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return {@code true}: the system accepted the bind<br>{@code false}: it refused or threw
+     */
+    public static boolean bindServiceWithIntent(@NonNull final Intent intent, @NonNull final ServiceConnection conn, final int flags) {
+        // Recorded before the bind. For a caller on a background thread, onServiceConnected can run
+        // on the main thread, and unbind there, before bindService has returned.
+        final boolean added = BOUND_CONNECTIONS.add(conn);
+        try {
+            if (BaseUtils.getApplication().bindService(intent, conn, flags)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The platform can keep the connection registered after a failed bind. One that was held
+        // before stays, since unbinding it would drop the earlier binding as well.
+        if (added) {
+            unbindServiceSafely(conn);
+        }
+        return false;
     }
 
     /**
      * Bind the service.
      * <p>To unbinding ,{@link #unbindServiceSafely(ServiceConnection)} is needed</p>
+     * <p>A failed bind needs no unbinding. It is released at once, unless the connection already
+     * holds an earlier binding, which is kept.</p>
      *
      * @param cls             The name of the class to be bound service.
      * @param conn               The connection interface.
      * @param flags              Operation options for the binding.
-     */
-    public static void bindServiceByClass(@NonNull final Class<?> cls, @NonNull final ServiceConnection conn, final int flags) {
+     * @return {@code true}: the system accepted the bind<br>{@code false}: it refused or threw
+     */
+    public static boolean bindServiceByClass(@NonNull final Class<?> cls, @NonNull final ServiceConnection conn, final int flags) {
         // Builds an explicit intent from the application context and the class.
-        bindServiceWithIntent(new Intent(BaseUtils.getApplication(), cls), conn, flags);
+        return bindServiceWithIntent(new Intent(BaseUtils.getApplication(), cls), conn, flags);
+    }
+
+    /**
+     * Return whether a connection bound through this class is still held.
+     * <p>This is not the same as connected: onServiceConnected can come later or not at all.</p>
+     *
+     * @param conn The connection interface.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isServiceBound(@NonNull final ServiceConnection conn) {
+        return BOUND_CONNECTIONS.contains(conn);
     }
 
     /**
@@ -108,19 +148,21 @@
      * Start the service.
      *
      * @param service The service to start.
-     */
-    public static void startServiceCompat(final Intent service) {
+     * @return {@code true}: the start was accepted<br>{@code false}: no such service, or it threw
+     */
+    public static boolean startServiceCompat(final Intent service) {
         try {
             // From API 26, startForegroundService is used. The started service must then call
             // startForeground promptly, or the system stops it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BaseUtils.getApplication().startForegroundService(service);
+                return BaseUtils.getApplication().startForegroundService(service) != null;
             } else {
-                BaseUtils.getApplication().startService(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return BaseUtils.getApplication().startService(service) != null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -142,13 +184,37 @@
 
     /**
      * Unbind the service.
+     * <p>A connection that is not bound gives false, not an exception.</p>
      *
      * @param conn The connection interface.
-     */
-    public static void unbindServiceSafely(@NonNull final ServiceConnection conn) {
-        // No try here. unbindService throws IllegalArgumentException for a connection that is not
-        // bound.
-        BaseUtils.getApplication().unbindService(conn);
+     * @return {@code true}: the connection was unbound<br>{@code false}: it was not bound, or it threw
+     */
+    public static boolean unbindServiceSafely(@NonNull final ServiceConnection conn) {
+        BOUND_CONNECTIONS.remove(conn);
+        // Connections bound elsewhere on the application are unbound too, so the set is not asked.
+        try {
+            BaseUtils.getApplication().unbindService(conn);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Unbind every connection that was bound through this class and is still held.
+     *
+     * @return The number of connections that were unbound.
+     */
+    public static int unbindAllServices() {
+        int count = 0;
+        // Walks a copy, because each unbind takes its connection out of the set.
+        for (ServiceConnection conn : new ArrayList<>(BOUND_CONNECTIONS)) {
+            if (unbindServiceSafely(conn)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
